The three modes of DescriptionComposable each carry their own copy of the same gate: cast the two arguments, ask the composer whether to run, skip the group if not, return Unit. Only the first copy explains the flag arithmetic, and the modes are bare numbers, including the one passed when one mode nests another. A future correction to the gate could easily miss a copy. The run-or-skip decision should exist in one place for all modes, and the modes should be readable by name. What gets drawn, what gets skipped and the accepted mode values must stay exactly as they are.

The invoke method switches on mode first, and only then does each branch prepare itself. Mode 0 casts to composer2 and reads i, mode 1 casts to composer3 and reads i2, and the default branch casts to composer4 and reads i3. All three then evaluate the same expression, pass it to shouldExecute, call skipToGroupEnd when the answer is false, and return Unit.INSTANCE. So the part that does not depend on the mode sits inside the part that does, and that ordering is the whole cause of the repetition.

This matters because the gate is the subtle bit. It rests on two bit masks, and the comment explaining them stands only above the first copy, so someone reading the row branch has to go back up to mode 0 to learn what 3 and 2 mean. If the masks or the skip handling ever need correcting, three places have to change together, and a mismatch would make one mode skip under conditions where the others run. Nothing in the code would point out such a difference.

I want to turn the nesting inside out: cast once, compute the flags once, ask the composer once, and put the switch inside the true branch. The else branch then holds the only skipToGroupEnd call, and a single return closes the method. The modes are left with just their content. A pleasant consequence is that the content keeps its depth, since one if and one switch enclose it both before and after, so the row body needs no reindenting.

The code also suggests a smaller route, a private helper wrapping the shouldExecute expression. I decide against it because each branch would still need its own casts, its own else and its own skip call, and forgetting the skip is as bad as getting the mask wrong. Splitting every mode into its own method is the other candidate. It would work, but it moves the node-emitting code of the row, where the order of composer calls matters, and I would rather leave that sequence where it stands.

For the same reason I keep composer4 as the name of the single composer local. It is not a lovely name on its own, but the row body already speaks to the composer through it, and renaming would touch nearly every statement there for no change in meaning. The flags value, on the other hand, is used only by the gate, so it can have a plain descriptive name. The two locals declared at the top of the method, rowPolicy and buttonModifier, serve only the row, so they can be declared where they are first assigned.

The mode numbers get private named constants with the values 0, 1 and 2. They serve as case labels, and the left-to-right mode uses the row constant when it builds its nested instance, where today a bare 2 sits at the end of a long argument list. I keep them private because the constructor still takes a plain int: whoever constructs this class probably passes a literal, and that keeps working without any change on their side. The public mode, item and amount fields are not affected.

One edge deserves care. The row is drawn by the default branch, so today a mode of 2 draws it, and so does any other value apart from 0 and 1. Turning the default into a case for 2 alone would make a stray value such as 7 draw nothing while still reporting Unit. I therefore leave it as the default and say so in a short comment, which also tells the reader why the row constant does not appear as a label.

Two inputs show that the results agree. With mode 0 and a flags value of 2, the present code computes 2 & 3, which is 2, so shouldExecute receives false and 0; if the composer declines, the group is skipped and Unit comes back. The new gate passes the same false and 0 before it looks at the mode, with the same outcome. With mode 1 and flags 3, both versions pass true and 1, and when the composer agrees, both provide LayoutDirection.Ltr around a new instance whose mode is 2, using the same key and the same trailing 56.

The switch now needs explicit breaks, since the branches no longer return. A missing break after the label would fall through into the left-to-right content and draw twice, so that is the mistake I watch for most. The description at the top of the class says that each mode first asks the composer, which stops being accurate once the question is asked before the mode is considered, so that sentence has to follow the code.

A test should use a recording composer and run modes 0, 1, 2 and one unlisted value with flags 0, 2 and 3. It should pin the exact arguments given to shouldExecute, that the question is asked once per invocation, that a refusal leads to exactly one skipToGroupEnd and no content, and that Unit is returned every time. For the accepted case, it should check that each mode emits only its own content, which guards the breaks, and that the unlisted value still draws the row.

@@ -2,7 +2,8 @@
  * Compose content for a history entry's amount text, chosen by mode. Mode 0 draws a tagged
  * description label with currency and amount. Mode 1 forces a left-to-right layout around a mode 2
  * instance. Mode 2 emits a row node holding the description and currency texts under test tags.
- * Each mode first asks the composer whether to run, skips its group otherwise, and returns Unit.
+ * The composer is asked once, before the mode is looked at, whether to run; if it declines, the
+ * group is skipped. Unit is returned in every case.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final /* synthetic */ class DescriptionComposable implements Function2 {
+    // Tagged description label with currency and amount.
+    private static final int MODE_LABEL = 0;
+    // Left-to-right layout around a MODE_ROW instance.
+    private static final int MODE_LEFT_TO_RIGHT = 1;
+    // Row node holding the description and currency texts.
+    private static final int MODE_ROW = 2;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ HistoryItemAmountTextUiModel item;
     public final /* synthetic */ long amount;
@@ -27,40 +35,27 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        RowPolicy rowPolicy;
-        Modifier buttonModifier;
-        switch (this.mode) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                // The second argument is a flags integer. When its low two bits are 2, the first
-                // argument to shouldExecute is false; with 3 or 0 it is true. Bit 0 is passed as
-                // the second argument.
-                int i = (Integer) obj2;
-                if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
-                    HistoryItemSingleAmountComposableKt.labeledText(ComposedModifier.withTag(Modifier.Companion, "DESCRIPTION_TEXT"), this.item.getDescriptionText(), this.item.getCurrency(), this.amount, 0L, 0L, null, composer2, 3078, 224);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                int i2 = (Integer) obj2;
-                if (composer3.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        Composer composer4 = (Composer) obj;
+        // The second argument is a flags integer. When its low two bits are 2, the first
+        // argument to shouldExecute is false; with 3 or 0 it is true. Bit 0 is passed as
+        // the second argument.
+        int flags = (Integer) obj2;
+        if (composer4.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.mode) {
+                case MODE_LABEL:
+                    HistoryItemSingleAmountComposableKt.labeledText(ComposedModifier.withTag(Modifier.Companion, "DESCRIPTION_TEXT"), this.item.getDescriptionText(), this.item.getCurrency(), this.amount, 0L, 0L, null, composer4, 3078, 224);
+                    break;
+                case MODE_LEFT_TO_RIGHT:
                     // Nests a new mode 2 instance with the same item and amount, so its row lays
                     // out left to right whatever the surrounding direction is.
-                    BannerBlock.provideLocal(LocalsHolder.layoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaKt.composableLambda(composer3, -906609983, true, new DescriptionComposable(this.item, this.amount, 2)), composer3, 56);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                int i3 = (Integer) obj2;
-                if (composer4.shouldExecute((i3 & 3) != 2, i3 & 1)) {
-                    buttonModifier = ComposedModifier.withTag(Modifier.Companion, "DESCRIPTION_TEXT");
+                    BannerBlock.provideLocal(LocalsHolder.layoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaKt.composableLambda(composer4, -906609983, true, new DescriptionComposable(this.item, this.amount, MODE_ROW)), composer4, 56);
+                    break;
+                default:
+                    // MODE_ROW, and any value without a case of its own.
+                    Modifier buttonModifier = ComposedModifier.withTag(Modifier.Companion, "DESCRIPTION_TEXT");
                     // The row's measure policy comes from a remembered pair built from a
                     // ButtonStyle and start horizontal alignment.
-                    rowPolicy = RememberedPairHolder.rememberCachedPair(new ButtonStyle(2.0F, true, new ColorStop(17)), Alignments.horizontalBiasStart, composer4, 0);
+                    RowPolicy rowPolicy = RememberedPairHolder.rememberCachedPair(new ButtonStyle(2.0F, true, new ColorStop(17)), Alignments.horizontalBiasStart, composer4, 0);
                     int hashCode = Long.hashCode(composer4.getCompositeKeyHashCode());
                     PersistentMap compositionContext = composer4.getCurrentCompositionLocalMap();
                     buttonModifier = ComposedModifierKt.materializeModifier(composer4, buttonModifier);
@@ -87,10 +82,11 @@
                     // modifier.
                     TabText.show(this.item.getCurrency(), genericModifier, this.amount, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, TextStyleProvider.defaultStyle(), composer4, 432, 24960, 110584);
                     composer4.endNode();
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer4.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
